The product list can end up wrong when loads overlap. Reaching the end again before a page arrives fetches that page twice, repeats its products and skips the next page. A reply still on its way when the user pulls to refresh or returns to the screen is mixed into the fresh list. Restarting also blanks the screen, so a failed refresh leaves nothing to read.

Each page should be applied once and in order, and replies to abandoned loads ignored entirely. Existing rows should stay until page one replaces them, except after a login, logout or change of user.

The screen has one page counter, pageNo, and several callbacks that can start a request from it: the pull listener, the last-item listener, the retry layout and onResume. A reply carries no record of which load it belongs to. Whatever arrives is merged into productTotalList and followed by pageNo++, on the assumption that exactly one request is ever outstanding. Nothing in loadProductList enforces that assumption.

The scroll case shows it most simply. Suppose pageNo is 2 and totalPageNo is 4. The end of the list becomes visible and page 2 is requested. If the end becomes visible again before the reply, pageNo is still 2, the test pageNo <= totalPageNo still holds, and page 2 is requested again. Both replies are appended, so the products of page 2 appear twice, and pageNo moves to 3 and then to 4. Page 3 is never requested.

The refresh case is the same fault from another side. Say page 3 is on its way when a pull completes. The listener sets pageNo to 1, clears productTotalList and asks for page one. If the page 3 reply lands first, its rows go into the emptied list and pageNo becomes 2. Page one then arrives, is appended below them, and pageNo becomes 3. The user sees page three above page one, and page two is missing. onResume can produce the same sequence, because it resets the same fields and calls the same method.

Restarting has a second weakness that comes from the same design. Both lists are emptied when the request is sent, not when its answer is in hand. While page one is loading there is nothing on screen, and if the request fails the error listener only shows the retry layout, over a list that had perfectly readable rows a moment earlier.

So I want a load to have an identity. A counter, loadSerial, goes up with every request, and each request keeps its own value in a final local that its two callbacks capture. When a callback runs, it first compares that value with the current one. If a newer request has been sent since, the reply belongs to an abandoned load and returns at once: no merging, no dialog handling, no retry layout, no bonus request.

The obvious lighter alternative is a single loading flag that refuses any new request while one is running. It would cure the scroll case but is wrong for a restart: a pull or a return to the screen would be swallowed, and the older page would still be applied. It would also be fragile if a reply never came. I therefore use isLoading only to hold back the last-item listener, where the second request is pure repetition. Restarts and the retry tap always go through and supersede whatever is outstanding. Cancelling requests in the queue is another option, but it depends on how the shared queue treats the tag, which would have to be checked, and the comparison is sufficient without it.

The loading dialog needs care once replies can be ignored. An abandoned reply must not close the dialog, since by then the dialog belongs to the newer request. On the other hand, if showLoadingDialog creates a new dialog on each call, which I would have to check in the base class, the earlier one could be left behind. Closing before showing whenever a load is still running covers both possibilities. The comparison, the flag and the closing go together in one small method, finishLoading, so that the success and error callbacks cannot drift apart.

For the restart, the emptying moves from the moment of sending to the moment page one is applied. A success reply with rows clears productTotalList just before its rows are read, provided pageNo is 1, and the display is rebuilt in the same pass. In between, the old rows stay on screen. Because a current reply always belongs to the latest request, and pageNo changes only on a restart or a success, pageNo still names the page being answered, so I need no separate record of it.

One reply needs special treatment: a success code with no rows for page one. Today the display is already empty by then, and that is right, since the server has said there is nothing to list. If I merely stopped clearing early, the old products would linger after such an answer. So that branch now empties the accumulated list and rebuilds the display when pageNo is 1. For a later page it leaves the rows alone, as it does now.

Keeping rows across a restart raises a question that clearing never did: whose rows are they? The list can hold the user's own assets entry, and onResume also runs after a visit to another screen where the user may have logged out or switched account. Those rows must not stay up for someone else. restartProductList therefore remembers the user number the list was loaded for, or null when nobody is logged in, and clears both lists immediately if that differs. For the same user returning from a product page, the rows stay.

The display is now rebuilt from two places, the normal page and the empty page one, so the rebuilding moves out of the response handler into rebuildProductList. The two existing branches differ only in how they choose the top entry; everything after the choice is identical. I keep both choices exactly as they are: logged out, the first non-fund product with status 1 and sale status 01 or 02; logged in, the first entry with isTop set; index 0 when nothing matches. The chosen entry is still marked isTop on the shared object.

Running the examples again: with pageNo 2 and totalPageNo 4, the second end-of-list event finds isLoading true and does nothing, the single reply moves pageNo to 3, and page 3 comes next. With page 3 outstanding and a pull, the restart takes the next serial, the page 3 reply fails the comparison and is dropped, page one replaces the old rows, and pageNo becomes 2. If page one fails instead, the old rows remain beneath the retry layout, pageNo stays 1, and either a retry tap or reaching the end asks for page one again.

A test should hold replies back and release them in a chosen order. It should pin down that two end-of-list events yield one request, that a late reply after a restart alters neither list nor pageNo and leaves the dialog open, that a failed restart keeps the rows, that an empty page one removes them, and that a change of user clears them before any reply. It should also check that a failed page two can be requested again by scrolling, because that proves isLoading is released on the error path.

Two other activities build an Intent for this screen by its class, and nothing about that changes. The request contents, the messages and the conditions for showing the retry layout on a current reply also stay as they are. The differences a user can notice are the ones intended: rows persist through a refresh, and overlapping loads no longer leave duplicates or gaps.

@@ -71,13 +71,13 @@
 	PullToRefreshListView productLv;
 
 	/**
-	 * Every entry received since the last restart from page one, in server order, with the fund
-	 * and assets entries merged in; later pages append here.
+	 * Every entry received since page one was last applied, in server order, with the fund and
+	 * assets entries merged in; later pages append here and a new page one replaces them all.
 	 */
 	ArrayList<FinanceProductInfo> productTotalList = new ArrayList<FinanceProductInfo>();
 	/**
 	 * The list the adapter displays. It is rebuilt from productTotalList after each successful
-	 * page with one entry at index 0, and cleared when loading restarts at page one.
+	 * page with one entry at index 0, and stays on screen while a restart waits for page one.
 	 */
 	ArrayList<FinanceProductInfo> productList = new ArrayList<FinanceProductInfo>();
 	FinanceProductAdapterEx adapter;
@@ -99,6 +99,21 @@
 	 * pageNo is 4 after three successful loads, so reaching the end no longer requests.
 	 */
 	int pageNo = 1,totalPageNo=1;
+
+	/**
+	 * Number of the latest list request. A reply whose own number differs belongs to an abandoned
+	 * load and is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the latest list request is unanswered. It only holds back loading on scroll; a
+	 * restart or a retry supersedes the running request instead.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * User number the lists were loaded for, or null when nobody was logged in.
+	 */
+	private String listOwner = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,15 +191,12 @@
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 					State state, Mode direction) {
 				// A pull that reached PULL_TO_REFRESH restarts from page one once the view returns
-				// to RESET. pageNo is reset and the accumulated list cleared, and loadProductList
-				// then clears productList because pageNo is 1. A RESET with no prior pull only
-				// clears the flag.
+				// to RESET. The rows on screen stay until page one arrives. A RESET with no prior
+				// pull only clears the flag.
 				if (state == State.RESET) {
 					MyLog.e(TAG, "onPullEvent state RESET");
 					if (isPulling) {
-						pageNo = 1;
-						productTotalList.clear();
-						loadProductList();
+						restartProductList();
 					}
 					isPulling = false;
 				} else if (state == State.PULL_TO_REFRESH) {
@@ -201,9 +213,10 @@
 			public void onLastItemVisible() {
 				MyLog.e(TAG, "pageNo=" + Integer.toString(pageNo)
 						+ ";totalPageNo=" + Integer.toString(totalPageNo));
-				// Requests the next page while pageNo has not passed totalPageNo; each such call
-				// shows its own loading dialog.
-				if (pageNo <= totalPageNo) {
+				// Requests the next page while pageNo has not passed totalPageNo. While a request
+				// is running pageNo has not advanced yet, so asking again would only fetch the
+				// same page twice.
+				if (!isLoading && pageNo <= totalPageNo) {
 					loadProductList();
 				}
 			}
@@ -298,17 +311,100 @@
 	}
 
 	/**
-	 * Posts one page request built from the user number, pageNo and PAGE_SIZE, and merges the
-	 * reply into productTotalList. The request is queued under TAG, and either callback closes the
-	 * loading dialog shown here.
-	 */
-	private void loadProductList() {
-		// The adapter list is emptied only when a request starts again from page 1, and is
-		// refilled on a successful response.
-		if (pageNo == 1) {
+	 * Starts again from page one. The rows on screen stay until page one replaces them, unless
+	 * they were loaded for another user or login state; then they are cleared at once.
+	 */
+	private void restartProductList() {
+		String owner = prefs.getIsLogin() ? prefs.getUserNumber() : null;
+		if (!TextUtils.equals(owner, listOwner)) {
+			listOwner = owner;
+			productTotalList.clear();
 			productList.clear();
 			adapter.notifyDataSetChanged();
 		}
+		pageNo = 1;
+		loadProductList();
+	}
+
+	/**
+	 * Ends the list request with the given number and closes its loading dialog. Returns false,
+	 * and changes nothing, when a newer request has superseded it.
+	 */
+	private boolean finishLoading(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		isLoading = false;
+		closeLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Rebuilds productList as a copy of productTotalList with one entry moved to the top; an
+	 * empty accumulated list leaves the display empty.
+	 */
+	private void rebuildProductList() {
+		productList.clear();
+		if (!productTotalList.isEmpty()) {
+			int topIndex = prefs.getIsLogin() ? findTopIndex()
+					: findRecommendIndex();
+			recommendProduct = productTotalList.get(topIndex);
+			// isTop is set on the shared object, so the entry also stays marked in
+			// productTotalList and fund insertion on later pages skips it.
+			recommendProduct.isTop = true;
+			productList.addAll(productTotalList);
+			productList.remove(topIndex);
+			productList.add(0, recommendProduct);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已登录情况下，返回首个置顶项（我的资产）的位置，没有时返回0
+	 */
+	private int findTopIndex() {
+		for (int i = 0; i < productTotalList.size(); i++) {
+			if (productTotalList.get(i).isTop) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 未登录情况下，返回首个开放且可认购或申购的非基金产品的位置，没有时返回0
+	 */
+	private int findRecommendIndex() {
+		for (int i = 0; i < productTotalList.size(); i++) {
+			FinanceProductInfo product = productTotalList.get(i);
+			MyLog.e(TAG, "productName:" + product.productName);
+			//跳过基金类型
+			if (product.productType.equals("002")) {
+				continue;
+			}
+			//产品开放，且可认购或者申购
+			if (product.productStatus.equals("1")
+					&& (product.productSaleStatus.equals("01")
+							|| product.productSaleStatus.equals("02"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts one page request built from the user number, pageNo and PAGE_SIZE, and merges the
+	 * reply into productTotalList. The request is queued under TAG and supersedes any earlier one
+	 * still running; only the latest request's callbacks take effect.
+	 */
+	private void loadProductList() {
+		// A superseded request never closes its dialog, so that is done here before the next one
+		// is shown.
+		if (isLoading) {
+			closeLoadingDialog();
+		}
+		isLoading = true;
+		final int serial = ++loadSerial;
 		showLoadingDialog();
 		String url = RequestUrlBuild.GetXML_CXA01(this);
 		String word = RequestXmlBuild
@@ -319,9 +415,11 @@
 
 					@Override
 					public void onResponse(XmlPullParser response) {
-						closeLoadingDialog();
-						// For a logged-in user a bonus request starts on every product response,
-						// before parsing and whether or not the page parses.
+						if (!finishLoading(serial)) {
+							return;
+						}
+						// For a logged-in user a bonus request starts on every current product
+						// response, before parsing and whether or not the page parses.
 						if(prefs.getIsLogin()){
 							loadBonusInfo();
 						}
@@ -342,6 +440,11 @@
 									&& bean.getResultcode().equals("0")) {
 								if (bean.getResults() != null
 										&& bean.getResults().size() > 0) {
+									// Page one begins a new list, so the rows of the former load
+									// give way only now that their replacement is here.
+									if (pageNo == 1) {
+										productTotalList.clear();
+									}
 									HashMap<String, String> data;
 									for (int i = 0; i < bean.getResults()
 											.size(); i++) {
@@ -534,83 +637,19 @@
 										}
 									}
 
-									// productList is rebuilt from the whole accumulated list, so
-									// the adapter shows every page loaded so far as one reordered
-									// copy; an empty accumulated list leaves the display empty.
-									if (productTotalList.isEmpty()) {
-										productList.clear();
-									} else if (!prefs.getIsLogin()) {
-										// Index 0 remains the pick when nothing matches. Example:
-										// [fund, X status 0, Y status 1 sale 02] gives index 2,
-										// and productList becomes [Y, fund, X]. Fund entries are
-										// skipped by type, so every entry needs a non-null
-										// productType here.
-										int recommemdFundIndex = 0;
-										//未登录情况下，选择首个开放且可认购或申购的非基金产品作为推荐
-										for (int i = 0; i < productTotalList
-												.size(); i++) {
-											MyLog.e(TAG,
-													"productName:"
-															+ productTotalList
-																	.get(i).productName);
-											//跳过基金类型
-											if (productTotalList.get(i).productType
-													.equals("002")) {
-												continue;
-											}
-											
-											//产品开放
-											if (productTotalList
-													.get(i).productStatus
-													.equals("1")) {
-												//认购或者申购
-												if (productTotalList.get(i).productSaleStatus.equals("01") || productTotalList.get(i).productSaleStatus.equals("02")) {
-													recommemdFundIndex = i;
-													break;
-												}
-											}
-										}
-										
-										recommendProduct = productTotalList
-												.get(recommemdFundIndex);
-										// isTop is set on the shared object, so the entry also
-										// stays marked in productTotalList and fund insertion on
-										// later pages skips it.
-										recommendProduct.isTop = true;
-										productList.clear();
-										productList.addAll(productTotalList);
-										productList.remove(recommemdFundIndex);
-										productList.add(0, recommendProduct);
-									} else {
-										// On page one with an assets row, the assets entry is the
-										// first isTop entry and moves to index 0; otherwise an
-										// entry marked isTop earlier, or failing that index 0, is
-										// used.
-										int recommemdFundIndex = 0;
-										//已登录情况下，将首个置顶项（我的资产）放在最前
-										for (int i = 0; i < productTotalList
-												.size(); i++) {
-											if (productTotalList
-													.get(i).isTop) {
-												recommemdFundIndex = i;
-												break;
-											}
-										}
-										recommendProduct = productTotalList
-												.get(recommemdFundIndex);
-										recommendProduct.isTop = true;
-										productList.clear();
-										productList.addAll(productTotalList);
-										productList.remove(recommemdFundIndex);
-										productList.add(0, recommendProduct);
-									}
+									rebuildProductList();
 									// Only this successful path hides the retry layout and
 									// advances pageNo; the failure paths below leave pageNo alone,
 									// so a retry requests the same page.
 									errorLl.setVisibility(View.GONE);
-									adapter.notifyDataSetChanged();
 									pageNo++;
 								} else {
+									// An empty page one means there is nothing to list, so rows
+									// kept from the former load must go.
+									if (pageNo == 1) {
+										productTotalList.clear();
+										rebuildProductList();
+									}
 									// A success code with no rows: a server reason is shown as a
 									// toast and the retry layout keeps its current visibility;
 									// without a reason the retry layout shows the default tips.
@@ -657,8 +696,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network or HTTP failure only closes the dialog and shows the retry
-						// layout; pageNo is unchanged.
-						closeLoadingDialog();
+						// layout; pageNo and the rows on screen are unchanged.
+						if (!finishLoading(serial)) {
+							return;
+						}
 						errorLl.setVisibility(View.VISIBLE);
 					}
 				});
@@ -746,11 +787,8 @@
 	protected void onResume() {
 		MyLog.e(TAG, "onResume");
 		// Each time the screen resumes, including right after onCreate, loading restarts at page
-		// one with both lists emptied, so pages loaded earlier are dropped and fetched again.
-		this.pageNo = 1;
-		this.productList.clear();
-		this.productTotalList.clear();
-		loadProductList();
+		// one. Pages loaded earlier stay readable until the new page one replaces them.
+		restartProductList();
 		super.onResume();
 	}
 
